When the state model mentions a neighbour that has no state_id entry of its own, the reader still creates a state for it. From outside, that state looks the same as a properly described one. A mistyped neighbour id in the XML therefore becomes a dead end in the menu graph without anyone noticing. Callers should be able to ask whether a given id has its own entry, and to go through all states that lack one, in id order. References that come before their definition must not count as missing. Existing lookups and iteration must keep their results.

The state model is a graph read from XML, and links may point forward: a successor or predecessor can name an id whose own state_id tag comes later. The reader handles this by creating a State for the unknown id on the spot and adding it to items. When the state_id tag arrives, findById returns that same object, so earlier links stay valid. That part works and I want to keep it.

The gap is what happens when the state_id tag never arrives. The placeholder goes into items through addState exactly like a described state, and nothing records that it came from a reference only. Whether an id was described or merely mentioned is known during reading and then lost. Since ids are short hexadecimal strings typed into an XML resource, a slip in one digit is easy to make, and the result is a state with whatever links its neighbours gave it and no description behind it.

Take a model where state 1A has its own tag and lists a successor named 2F, while no state_id tag for 2F exists. Under the present lines succId is 47, findById(47) returns null, a new State(47) is created and added, and from then on findById(47) returns it as if it were real. Under the new lines the same State is created and linked, but it is also held in a set of undefined states, so isDefined(47) gives false and undefinedStates yields that one state. isDefined(26), for 1A itself, gives true.

Now take the harmless case: 1A lists a successor 1B, and the state_id tag for 1B follows further down. At the reference, id 27 gets a placeholder and enters the undefined set. At the tag, findById(27) finds the placeholder, so the branch that creates a state is skipped, and the new else branch takes it out of the set. At the end isDefined(27) is true and 1B is not reported. If 1B is described before anyone refers to it, it never enters the set at all, because the neighbour lookup finds it. A second state_id tag for the same id simply removes something that is no longer there, which does nothing.

I considered putting a flag on State instead. That would spread a concern of the reading step into a class that other code probably uses for its own purposes, and listing the undefined states would then need a scan over every item. I also considered guessing from the links, for instance treating a state without successors as undefined. That is wrong in both directions: an end state may legitimately have none, and a placeholder does gain links if something else adds them. Only the reader knows which tag produced a state, so the record belongs here.

For the record itself I use a second TreeSet of SequenceItem. It orders its elements the same way items does, by id, so the listing comes out in a stable order with no extra sorting, and membership tests follow the same ordering. Every member is also in items, because the only place that adds to the undefined set adds to items just before.

The two reading methods each carry the same find, create and add sequence. Recording the placeholder in both would mean keeping the copies in step, and forgetting one would silently miss half the bad references. I therefore move the sequence into one private helper, findOrCreateNeighbor, and both methods call it. The calls to addSuccessor and addPredecessor, with their buttCmd values, stay as they are, so the links built are the same as before.

The new queries follow findById in not triggering a load. Loading remains the job of hasItems, so before it has run, isDefined returns false for every id not handed to addState and undefinedStates is empty. An id nobody mentions also gives false, which matches the question being asked: has this id its own entry. A state handed directly to addState under a fresh id counts as defined, since the caller supplied it on purpose. If reading stops early, a reference whose definition was never reached is reported as undefined, which is accurate for what was loaded, though the XML itself may be fine.

For existing callers nothing changes: placeholders remain in items, and findById still returns them. I deliberately do not drop or reject them, because that would break links and alter lookups. SequenceManager constructs the reader with its resources and keeps it in sequences. That field is probably declared with the general collection type, so using the new queries from there may need the concrete type, which still has to be checked.

A test should pin down four cases: a reference with no definition is reported, a reference followed by its definition is not, a definition followed by a reference is not, and an unknown id gives false. It should cover successors and predecessors alike, and use at least two undefined ids met in descending order, to show that the listing comes out ascending. It should also check that findById still returns an undefined state.

@@ -5,7 +5,8 @@
  * readSuccessors or readPredecessors. Those methods consume the stated number of child start tags
  * and link the neighbours, creating placeholder states for ids not yet seen. Ids in the file are
  * hexadecimal, and findByName parses names the same way. The items set is ordered by
- * State.compareTo, that is, by id.
+ * State.compareTo, that is, by id. A placeholder whose own state_id tag never turns up stays in
+ * the undefined set; isDefined and undefinedStates answer from it.
  */
 package de.solraria.dtcorc;
 
@@ -25,6 +26,9 @@
 public class StateModelReader extends SequenceCollection {
 
     private Resources  resources = null;
+    // The states in items that were only referred to as a neighbour so far, without a state_id tag
+    // of their own.
+    private final TreeSet<SequenceItem> undefined = new TreeSet<SequenceItem>();
     public StateModelReader(Resources res) {
         items       = (TreeSet<SequenceItem>)new TreeSet<SequenceItem>();
         resources   = res;
@@ -55,6 +59,33 @@
     }
     public void addState(SequenceItem state){
         items.add(state);
+    }
+    // Tells whether the state with this id has its own entry in the model. Returns false for an
+    // unknown id and for a state that is known only as a neighbour. A state added from outside
+    // under a new id counts as defined. Like findById, this does not load the model.
+    public boolean isDefined(Integer id) {
+        boolean isDefined = false;
+        SequenceItem state = findById(id);
+        if(null != state) {
+            isDefined = (false == undefined.contains(state));
+        }
+        return isDefined;
+    }
+    // Iterates in id order over the states that are referred to but have no entry of their own.
+    // Empty as long as the model is not loaded.
+    public Iterator<SequenceItem> undefinedStates() {
+        return undefined.iterator();
+    }
+    // Finds the state that a successor or predecessor refers to. An id not yet seen gets a
+    // placeholder, which counts as undefined until a state_id tag for it is read.
+    private State findOrCreateNeighbor(int id) {
+        State neighbor = (State)findById(id);
+        if(null == neighbor) {
+            neighbor = new State(id);
+            addState(neighbor);
+            undefined.add(neighbor);
+        }
+        return neighbor;
     }
     // Loads the state model when empty; returns true only if states were already loaded before the call
     @Override
@@ -89,6 +120,10 @@
                                 if(null == state) {
                                     state = new State(id);
                                     addState(state);
+                                }
+                                else {
+                                    // The placeholder now has its own entry.
+                                    undefined.remove(state);
                                 }
                             }
                             else if (true == childName.equalsIgnoreCase("suc_count")) {
@@ -125,11 +160,7 @@
                     // The name attribute holds the neighbour's id in hexadecimal, and buttCmd
                     // holds the command stored on the link.
                     int succId = Integer.parseInt(xpp.getAttributeValue(null,"name"),16);
-                    neighbor = (State)findById(succId);
-                    if(null == neighbor) {
-                        neighbor = new State(succId);
-                        addState(neighbor);
-                    }
+                    neighbor = findOrCreateNeighbor(succId);
                    state.addSuccessor(neighbor,xpp.getAttributeValue(null,"buttCmd"));
                 }
                 numSucc--;
@@ -146,11 +177,7 @@
                 String pred = xpp.getName();
                 if (true == pred.startsWith("pred")) {
                     int predId = Integer.parseInt(xpp.getAttributeValue(null,"name"),16);
-                    neighbor = (State)findById(predId);
-                    if(null == neighbor) {
-                        neighbor = new State(predId);
-                        addState(neighbor);
-                    }
+                    neighbor = findOrCreateNeighbor(predId);
                     state.addPredecessor(neighbor,xpp.getAttributeValue(null,"buttCmd"));
                 }
                 numPred--;
